When a receipt photo fails to upload, the photo tile switches to its retry line, but tapping it only opens the camera again. The user has to take the whole photo again and wait for it to be compressed again, even though the compressed file is still on disk and only the network step failed.

After a failed upload, a tap on the tile should send the existing photo again. If that photo is gone, the tap should fall back to the camera. Once an upload succeeds or a new photo is taken, the tile should behave as it does today.

Today the tile click goes through PickImageCallback.perform, which always calls dispatchTakePictureIntent with resultLauncher. The camera result then goes to handleResult, which compresses the last camera file in place. The compress handlers pass it on to the view model's uploadImage; the other compress handler calls getViewModel().uploadImage with the file. The failure side is in observe. uploadImageFailedLiveData has one observer that reports the failure and a second that calls setRetry on the take-pic view. Nothing in the fragment remembers that the tile is in its retry state, so the next click cannot act any differently from the first. That missing state is the gap.

The fragment needs one piece of state that follows what the tile shows. I will keep a private boolean uploadFailed next to the dialog field. The failed-upload observer that already calls setRetry sets it to true. The upload observer that calls setContent clears it. Because each assignment sits in the same lambda as the tile update, the flag and the tile are updated by the same observer calls. Even when LiveData redelivers both values on a new view lifecycle, the flag ends in whatever state the tile ends in. handleResult also clears the flag when a new camera file arrives and is about to be compressed, because a new photo supersedes the failed one.

I considered putting the decision inside PickPhoto, or into the take-pic view itself. The retry, though, is about the upload, which the view model owns and this fragment drives. PickPhoto only knows about the camera. Keeping the branch in the fragment also means no other class has to change. The tile still sends its usual click through setPickImageClickListener, and only perform chooses what happens.

In perform I read getLastCameraFile once. If uploadFailed is set and the file is non-null and still exists, the callback does three things. It clears the flag, shows the progress bar the same way compress does, and passes the file straight to getViewModel().uploadImage. It skips compression because compress has already overwritten the file with the compressed image; the upload observer's comment says so. Otherwise it falls through to the camera exactly as before. The exists check matters because the camera file probably lives in a cache directory the system can clear. Without it, a retry could keep failing on a missing file and the user could never get back to the camera.

I clear the flag when the retry starts rather than when it succeeds. If the retry fails again, the failed observer sets the flag back to true and the tile shows retry again. While the retry is in flight, another tap opens the camera. That is the same as tapping during the first upload today, so it adds no new state to reason about. As in compress, the progress bar is not hidden here. LoadingCallback probably hides it when loading turns false, and that still has to be checked for the upload path.

Two examples. Before the change, an upload fails with message "timeout" for a 2048-byte file. The report reads "Try to upload file with size: 2048 msg: timeout", the tile shows retry, and a tap launches the camera. After the change, the report and the tile are the same, but the tap calls uploadImage with that same 2048-byte file and no camera opens. In the second example the retry state is set but the file has since been deleted. The tap then opens the camera as it does today, and the new result clears the flag in handleResult.

Nothing a caller relies on changes. handleResult keeps its signature and its RESULT_OK and null checks, and only gains the reset inside the existing branch. The static handleCreateOrder, handleLoading and handleUploadError helpers are untouched. The comment on the failed-upload observers and the PickImageCallback Javadoc both need to mention the retry path, since they now describe it.

A test should pin down four things. A tile click after a failure emission calls uploadImage with the last camera file and does not launch the camera. A click after a later success emission launches the camera. A click after a failure whose file no longer exists launches the camera. A successful camera result resets the state, so the following click opens the camera even if a failure came before it.

@@ -55,6 +55,12 @@
      * GoToNavigationAction read it, dismiss it and null it. It is null while no dialog is open.
      */
     OrderSuccessfulDialogFragment dialog;
+    /**
+     * True while the photo tile shows its retry line: set when an upload fails, cleared when an
+     * upload succeeds, a retry starts or a new camera photo arrives. While it is set, a tile click
+     * uploads the last camera file again instead of opening the camera.
+     */
+    private boolean uploadFailed;
     /**
      * Registered in onCreateRootView against the fragment's lifecycle, so system back reaches
      * handleBack only while the fragment is at least started.
@@ -138,10 +144,12 @@
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         UploadFailedCallback uploadFailedCallback = new UploadFailedCallback(this);
         // The failed-upload stream gets two observers: this one reports the failure together with
-        // the file size, and the one further down switches the photo tile to retry.
+        // the file size, and the one further down switches the photo tile to retry and arms the
+        // re-upload on the next tile click.
         uploadImageFailedLiveData.observe(viewLifecycleOwner3, new FragmentDispatchObserver(2, uploadFailedCallback));
         // The photo tile shows the uploaded receipt, or its retry line when the upload failed.
         viewModel.uploadImageLiveData().observe(getViewLifecycleOwner(), upload -> {
+            uploadFailed = false;
             // The emitted value is not read. The tile shows the last camera file, which compress
             // has already overwritten with the compressed image.
             File file = getTakePhoto().getLastCameraFile();
@@ -152,6 +160,7 @@
             }
         });
         uploadImageFailedLiveData.observe(getViewLifecycleOwner(), message -> {
+            uploadFailed = true;
             if (getRootView() != null) {
                 getRootView().getGetTakePicView().setRetry();
             }
@@ -197,6 +206,8 @@
         if (result.getResultCode() == -1) {
             File lastCameraFile = createOrderFragment.getTakePhoto().getLastCameraFile();
             if (lastCameraFile != null) {
+                // A new photo replaces the failed one, so the next tile click opens the camera.
+                createOrderFragment.uploadFailed = false;
                 createOrderFragment.compress(lastCameraFile);
             }
         }
@@ -343,7 +354,8 @@
 
     /**
      * Photo-tile click: PickPhoto starts the camera through resultLauncher, and the result comes
-     * back to handleResult.
+     * back to handleResult. After a failed upload the click instead sends the last camera file,
+     * already compressed, to uploadImage again; if that file is gone it falls back to the camera.
      */
     private static final class PickImageCallback extends Lambda implements Function0 {
         final CreateOrderFragment fragment;
@@ -360,6 +372,23 @@
         }
 
         public final void perform() {
+            File lastCameraFile = this.fragment.getTakePhoto().getLastCameraFile();
+            if (this.fragment.uploadFailed && lastCameraFile != null && lastCameraFile.exists()) {
+                // Cleared here; the failed-upload observer sets it again if this retry fails.
+                this.fragment.uploadFailed = false;
+                View progressBar;
+                CreateOrderView rootView = this.fragment.getRootView();
+                if (rootView != null) {
+                    progressBar = rootView.getGetProgressBar();
+                } else {
+                    progressBar = null;
+                }
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                this.fragment.getViewModel().uploadImage(lastCameraFile);
+                return;
+            }
             this.fragment.getTakePhoto().dispatchTakePictureIntent(this.fragment.resultLauncher, this.fragment.requireContext());
         }
     }
